Finished timing metrics can vanish before they are ever sent. The upload loop empties the batch when no config is set yet and when building or queuing the request fails. It also races with callers, so a metric that ends during a flush may be wiped without being uploaded.

Metrics should stay queued until their request has been handed to the HTTP client, and a failed or impossible flush should not count as one. Recording from other threads during a flush must be safe. Waiting metrics must respect the existing batch size limit, losing the oldest first.

The loss comes from how a flush ends. Once the interval has passed or the size limit is reached, and the batch is not empty, the loop reads config, serializes the batch and posts it only if config is non-null. After that it always clears batchItems and moves lastFlush. The comment there says so outright: the items are not kept when config is null or sending throws.

The null config case matters most to me. The program creates an uploader, starts the INITIALISATION metric on it and assigns config separately, so a period without a config is part of normal startup. If a pass becomes due in that period, the startup timing is serialized, never posted and then cleared. That is probably one of the more interesting measurements this class takes.

The second cause is the gap between serializeBatch and batchItems.clear(). Suppose A and B are in the batch when the loop serializes it, and a caller ends metric C before the clear runs. Today the body holds A and B, and the clear removes all three, so C is gone. The collections are also plain ones, so an insertion while sumOf or the serializer is iterating can throw. Neither of those calls sits inside the try, so the exception would end the loop.

For the race I want one monitor around every access this class makes to timers and batchItems. A concurrent list would make single operations safe, but it would not join serialize and clear into one step, and that join is what C depends on. I use the uploader itself as the monitor rather than a private lock object. timers is public, so outside code that touches it directly can then take the same lock, and recordStep, endMetric and serializeBatch each need only an annotation.

startMetric lives in the companion and receives the uploader as a parameter, so it synchronizes on that parameter around the map write. The sampling draw stays outside the lock. Guarding recordStep and endMetric together also closes a smaller gap, where recordStep has looked up an entry and endMetric removes and finishes it before the span is added.

Taking the batch becomes a single guarded step that returns null when there is nothing to send, and otherwise encodes the items, copies them and empties the list. Going back to A, B and C, there are now two outcomes. Either C arrives before the step and travels in the same body, or it waits for the monitor and lands in the next batch. The encoding still goes through serializeBatch, so the body format has one definition and does not change. Callers may wait for one encoding pass, which I accept for batches bounded by a size limit.

I consider leaving the items in place and deleting the first n after queuing. That avoids putting anything back, but it relies on there being only one loop. launchUpload starts a new coroutine on each call, and two loops on one uploader could then post the same items twice. If the items leave the list before the request is built, each loop owns what it took.

With config null, the loop should not take the batch at all. It leaves the items where they are and leaves lastFlush alone, so the flush remains due and the first pass that sees a config sends them. That makes visibility of config important, since it is assigned by callers and read by the loop, probably on different threads. Marking it volatile settles that without changing its type or how callers assign it.

For a failure, the catch block now returns the items to the front of the list, ahead of anything added since, so the order stays oldest first. The buildUrl call currently sits before the try, so an exception there escapes the loop. I move it inside, because otherwise the items just taken would be lost with it. The lastFlush update goes directly after enqueue, which means only a queued request counts as a flush and a later pass can retry. Anyone reading lastFlush will notice that it no longer moves for a flush that sent nothing.

Keeping items creates a risk that clearing used to hide: an app that never gets a config would collect metrics without end. I reuse the existing limit, BatchMaxSize.current() * 1000, rather than invent a setting. If current() returns 5, the limit is 5000. Waiting items of sizes 2000, 2000 and 1500 add up to 5500, so the flush condition holds. Today, with no config, all three are cleared. Under the new rule only the first goes, and 3500 remains for later.

The boundary needs care. The flush condition is >=, while trimming runs only when the total is strictly above the limit. A batch of exactly 5000 is therefore due for sending but loses nothing while it waits. A single item larger than the limit is dropped if it cannot be sent, which is no worse than today. The trimming loop also stops on an empty list, so a zero limit cannot make it remove from nothing. Trimming never touches a batch that is about to be posted; it applies only when config is missing or a failed batch returns.

Handing the call to enqueue is where my guarantee ends. A request that is queued and then fails on the network reports to MetricsResponseHandler, and I do not bring those items back. Doing so would need a link from that handler to the batch and a decision about responses that arrive after the data was received, which is a separate question.

Tests should pin down the retention rules on a test dispatcher. End a metric with config null, let a pass become due, and check that serializeBatch still returns the item and lastFlush has not moved. Fill the batch past the limit in the same state and check that only the oldest items disappear. A request that fails while being built should leave the items in their original order, ahead of newer ones. The existing sequence of start, step, end and serialize should give the same string as before. The race itself is hard to prove in a test, so there I lean on the single guarded step.

@@ -2,8 +2,10 @@
  * Collects sampled timing metrics per MetricsPhase and uploads them in batches. startMetric opens
  * a MetricsEntry in timers, recordStep appends spans to it, and endMetric moves the finished entry
  * into batchItems. launchUpload starts uploadLoop on ioDispatcher. Every flushIntervalSeconds the
- * loop checks the time since lastFlush and the batch size, then posts the serialized batch and
- * clears it. timers and batchItems are plain collections used both by callers and by the loop.
+ * loop checks the time since lastFlush and the batch size, then takes the batch out and posts it.
+ * Items that cannot be handed to the HTTP client stay queued, and the oldest are dropped once they
+ * exceed the size limit. timers and batchItems are plain collections used both by callers and by
+ * the loop, so this class touches them only while holding the uploader's monitor.
  */
 package org.ixredor.upload
 
@@ -30,7 +32,9 @@
             if ((1..10_000).random() > PerformanceMetricsSampling.current()) return
             val entry = MetricsEntry(type = type)
             // Starting the same phase again replaces the earlier entry and its spans.
-            instance.timers[type] = entry
+            synchronized(instance) {
+                instance.timers[type] = entry
+            }
         }
     }
 
@@ -39,6 +43,8 @@
 
     val timers = LinkedHashMap<MetricsPhase, MetricsEntry>()
 
+    // Callers may set this while the loop is already holding items back for it.
+    @Volatile
     var config: Config? = null
 
     fun launchUpload() {
@@ -47,6 +53,7 @@
         }
     }
 
+    @Synchronized
     fun recordStep(type: MetricsPhase, label: String) {
         val entry = timers[type] ?: return
         // An entry with endTime set is finished, so further steps are ignored.
@@ -62,6 +69,7 @@
     /**
      * Ends the phase's timer and puts it into the batch.
      */
+    @Synchronized
     fun endMetric(type: MetricsPhase) {
         val entry = timers.remove(type) ?: return
         entry.endTime = System.currentTimeMillis()
@@ -69,6 +77,45 @@
         batchItems.add(BatchItem(type, entry.endTime - entry.startTime, entry.spans))
     }
 
+    @Synchronized
+    private fun isBatchFull(): Boolean {
+        return batchItems.sumOf { it.size() } >= (BatchMaxSize.current() * 1000)
+    }
+
+    /**
+     * Encodes and empties the batch in one step, so a metric that ends meanwhile joins the next one.
+     */
+    @Synchronized
+    private fun takeBatch(): Pair<String, List<BatchItem>>? {
+        if (batchItems.isEmpty()) return null
+        val body = serializeBatch()
+        val items = ArrayList(batchItems)
+        batchItems.clear()
+        return body to items
+    }
+
+    /**
+     * Puts items that were not sent back in front of those added since.
+     */
+    @Synchronized
+    private fun restoreBatch(items: List<BatchItem>) {
+        batchItems.addAll(0, items)
+        trimBatch()
+    }
+
+    /**
+     * Drops the oldest waiting items until the rest is within the batch size limit.
+     */
+    @Synchronized
+    private fun trimBatch() {
+        val limit = BatchMaxSize.current() * 1000
+        var total = batchItems.sumOf { it.size() }
+        while (total > limit && batchItems.isNotEmpty()) {
+            total -= batchItems.removeAt(0).size()
+        }
+    }
+
+    @Synchronized
     fun serializeBatch(): String {
         // Items are joined with "i" behind the fixed prefix, so an empty batch yields just the
         // prefix.
@@ -83,18 +130,21 @@
             val elapsed = System.currentTimeMillis() - lastFlush.timestamp
 
             // Flush once the interval has passed or the batch has reached its size limit
-            if (elapsed >= flushTimeMs || batchItems.sumOf { it.size() } >= (BatchMaxSize.current() * 1000)) {
-                if (batchItems.isNotEmpty()) {
-                    val localConfig = config
-                    val body = serializeBatch()
-                    val callback = MetricsResponseHandler()
-
-                    if (localConfig != null) {
-                        val url = UrlBuilder.buildUrl(
-                            localConfig,
-                            "/149e9513-01fa-4fb0-aad4-566afd725d1b/2d206a39-8ed7-437e-a3be-862e0f06eea3/pm"
-                        )
+            if (elapsed >= flushTimeMs || isBatchFull()) {
+                val localConfig = config
+                if (localConfig == null) {
+                    // There is no URL to post to yet, so the batch waits for a later pass.
+                    trimBatch()
+                } else {
+                    val batch = takeBatch()
+                    if (batch != null) {
+                        val (body, items) = batch
+                        val callback = MetricsResponseHandler()
                         try {
+                            val url = UrlBuilder.buildUrl(
+                                localConfig,
+                                "/149e9513-01fa-4fb0-aad4-566afd725d1b/2d206a39-8ed7-437e-a3be-862e0f06eea3/pm"
+                            )
                             val client: OkHttpClient =
                                 OkHttpClient.Builder().addNetworkInterceptor(
                                     NorvoMex.obtainInterceptor()
@@ -108,14 +158,13 @@
                                 )
                             }
                             FirebasePerfOkHttpClient.enqueue(client.newCall(builder.build()), callback)
+                            // Only a queued request counts as a flush.
+                            lastFlush.timestamp = System.currentTimeMillis()
                         } catch (e: Exception) {
+                            // The request was not queued, so its items go back for a later pass.
+                            restoreBatch(items)
                         }
                     }
-
-                    // The batch is cleared and lastFlush reset even when config is null or sending
-                    // throws, so those items are not kept.
-                    batchItems.clear()
-                    lastFlush.timestamp = System.currentTimeMillis()
                 }
             }
             delay(TimeUnit.SECONDS.toMillis(flushIntervalSeconds.toLong()))
